After launch, nothing in the program can find out what the starter decided. The start call returns nothing in every case, so a caller cannot tell whether it stopped at the probe, ran the checked routine, or fell back to the default one. The default routine also has two quite different causes, no active check or a veto, and they look identical from outside. Please let other code ask how the latest start was settled, with those two causes kept apart. Which routine runs, and what is thrown, must stay as it is now.

The start method reaches one of several decisions and keeps none of them. When Probe.isAppWithoutMarker() is true it returns immediately. Otherwise it computes appropriate from ConditionCheck and FallbackCheck, may clear that flag when the reflective call gives true, and finally runs CheckedStart or DefaultStart. The flag is a local variable and the method is void, so the decision is gone as soon as the method ends.

The flag is also too coarse to answer the question by itself. With both checks inactive, appropriate is false from the beginning. With a check active and a true result, it is set to false later. By the time the last if is reached the two situations are the same value, and DefaultStart runs for both. Anyone trying to understand why the default routine came up has to repeat the checks, and those may answer differently a moment later. So the reason has to be captured at the point where it is known, not derived at the end.

I want a small enum with five values: UNDECIDED, SKIPPED, INACTIVE, VETOED and CHECKED. A boolean would bring back the same ambiguity, and a string would leave callers comparing text. I keep appropriate as the thing that steers the branches and carry a local outcome beside it. That way the choice of routine is still made by the same condition, and the new value only describes it.

The obvious alternative is to have start() return the outcome. I prefer an accessor. Changing the return type alters the method's signature for code that is already compiled against it, and a return value arrives only after the chosen routine has finished. The started code itself is probably the most interested reader, and it runs inside that call. So I store the outcome in a static field just before the routine is invoked, which means CheckedStart or DefaultStart can already read it while running.

Failures need a clear meaning. The method declares Throwable, and the cause of an InvocationTargetException is rethrown, so a call can end before any routine is picked. If the field kept its old content, a second call that failed this way would appear to have the first call's result. I therefore reset it to UNDECIDED on entry, before the probe is consulted. The cast and unboxing of result can throw as well, and that also leaves UNDECIDED. If the chosen routine itself throws, the recorded value stays, because it says what was chosen and not that it succeeded. The comments on the enum should say so.

Take two inputs. In the first, the probe returns false and both checks are inactive: today DefaultStart runs and nothing else can be learned. With the new lines DefaultStart still runs and the accessor gives INACTIVE. In the second, the probe returns false, ConditionCheck is active and the reflective method returns true: today DefaultStart runs again, indistinguishable from the first case. With the new lines it also runs, but the accessor gives VETOED. If that method returns false instead, CheckedStart runs and the accessor gives CHECKED.

The reader may sit on another thread than the one that launches, so the field is volatile. That gives visibility but no pairing between overlapping calls: if two threads are in start() at once, the last write wins. Launch is probably a single event, so I see no reason to add locking, which would also hold a lock for as long as the start routine runs.

A test should pin down one case per value: UNDECIDED before any call, SKIPPED when the probe returns true, and the three routes with the matching routine invoked. Two more are worth having: the value read from inside the started routine is already the final one, and a call that throws while deciding leaves UNDECIDED even after an earlier successful call. The collaborators are static, so how a test substitutes them still has to be checked.

@@ -3,7 +3,8 @@
  * Otherwise, when either check is active, it decodes a class name and a method name from
  * key-derived shifts, calls that static no-argument method by reflection, and treats a true result
  * as a veto. CheckedStart runs only when a check was active and no veto came; in every other case
- * DefaultStart runs.
+ * DefaultStart runs. How the latest call was settled is kept and can be read through
+ * lastOutcome().
  */
 package app.ui;
 
@@ -15,9 +16,42 @@
  */
 public class ReflectiveStarter {
 
+    /*
+     * How a call of start() was settled. It tells which routine was chosen, not whether that
+     * routine finished without an exception.
+     */
+    public enum Outcome {
+        // Nothing is settled: start() was not called yet, is still deciding, or failed before
+        // it could choose.
+        UNDECIDED,
+        // The probe reported no marker, so neither routine was run.
+        SKIPPED,
+        // No check was active, so DefaultStart was chosen.
+        INACTIVE,
+        // A check was active but the reflective call vetoed, so DefaultStart was chosen.
+        VETOED,
+        // A check was active and no veto came, so CheckedStart was chosen.
+        CHECKED
+    }
+
+    // Volatile, since the reader may be on another thread than the one that launches.
+    private static volatile Outcome lastOutcome = Outcome.UNDECIDED;
+
+    // Tells how the latest call of start() was settled; never null. The value is already set
+    // while the chosen routine runs.
+    public static Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
     public static void start() throws Throwable {
-        if (Probe.isAppWithoutMarker()) return;
+        // Forgets the previous call, so a failure below does not leave its outcome behind.
+        lastOutcome = Outcome.UNDECIDED;
+        if (Probe.isAppWithoutMarker()) {
+            lastOutcome = Outcome.SKIPPED;
+            return;
+        }
         boolean appropriate = ConditionCheck.isActive() || FallbackCheck.isActive();
+        Outcome outcome = appropriate ? Outcome.CHECKED : Outcome.INACTIVE;
         if (appropriate) {
             // decodes the class name
             int classKey = ClassKey.value() ^ 0x8f7af8d3;
@@ -62,8 +96,13 @@
                 // so callers see the real failure.
                 throw e.getCause();
             }
-            if ((Boolean) result) appropriate = false;
+            if ((Boolean) result) {
+                appropriate = false;
+                outcome = Outcome.VETOED;
+            }
         }
+        // Set before the routine starts, so that the routine can already read it.
+        lastOutcome = outcome;
         if (appropriate) CheckedStart.start();
         else DefaultStart.start();
     }
